The city picker always opens on the first province, its first city and that city's first district. Someone correcting an address that already has a region has to scroll all three columns back to it, and confirming without scrolling reports the first entries instead of their own. Let the calling screen say, by name, which province, city and district the picker should show, both before it first opens and later when the same dialog is reused. Names that are missing or unknown should fall back to the first entry at that level and below. Screens that ask for nothing must see today's behaviour.

The picker has no notion of a starting point. When its columns are set up, the province wheel gets setValue(0), the city wheel is filled from loadCityNames(0) and also set to 0, and the districts come from loadDistrictNames(0, 0). Every opening therefore begins at the first branch of the data, whatever region the user is dealing with.

That is fine for a new address and poor for an existing one. The address editing screen creates this dialog and gives it a listener, so correcting a saved address is probably a common way in. If only the district is wrong, the user still has to find the province and city again. Worse, a quick confirm hands back the first province, city and district, because the wheel positions are what the confirmation is based on.

I want the caller to describe the region by name. The columns are filled from getCityName, so a name is what both the wheel and the user see, and a saved address probably carries the same strings. Asking for positions would push knowledge of the list order onto the caller, and that order belongs to the city data, not to the screen. Codes might be more robust, but the lines I am working from only deal in names, so I stay with those.

The names cannot be resolved at the moment they are given. A caller will normally configure the dialog before showing it, and the city list is only loaded in onCreate. So setSelection stores the three strings, and the translation into positions happens in findSelection, which initPickers calls once provinceNames exists. The constructor stays as it is, which keeps the present caller compiling, and the request stays optional in the same way the listener is.

A dialog object can also be shown more than once, and its creation step runs only the first time. If the names were read only during setup, a screen that keeps one dialog and moves on to a different address would be silently ignored. For that reason I track whether the columns are filled with pickersReady. Before that point setSelection just remembers the names; after it, the wheels move straight away through moveToSelection. A call that lands between showing the dialog and the deferred setup is covered too, since the setup reads whatever was stored last.

The lookup has to run from left to right and stop at the first miss. Lower-level names are not unique across the country: a name such as 市辖区 can appear under many cities. If the province is unknown, matching the city name against the first province could land on a place that merely shares a name, which is worse than an obvious default. So a miss at one level leaves that level and everything under it at 0, while the levels already matched are kept.

Take data with provinces 北京市 and 广东省, where 广东省 has 广州市 and 深圳市, and 深圳市 has 罗湖区, 福田区 and 南山区. Under the present lines the wheels open at 0, 0 and 0, so the user sees 北京市 with its first city. With 广东省, 深圳市 and 南山区 requested, findSelection gives 1, 1 and 2. The city wheel is then filled from loadCityNames(1) with a maximum of 1, the districts come from loadDistrictNames(1, 1) with a maximum of 2, and each wheel stands on the requested entry.

Now suppose the saved district has since been renamed and is no longer in that list. The first two levels still match, and the third lookup returns -1, so the result is 1, 1 and 0: the right city, with its first district showing. If instead the province is null and the city is 深圳市, the result is 0, 0 and 0, because the city is never looked up without its province. Passing only 广东省 gives 1, 0 and 0, which is a sensible way to open on a province alone.

The order of calls within the setup matters. NumberPicker clamps a value to its current range, so a position of 1 or 2 has to be set after the maximum has been raised. The present sequence already sets labels, minimum, maximum and then value, so I only change which value is used and which parent the labels are built from. All three wheels must use the same set of positions, otherwise the city labels would belong to a province other than the one displayed.

Some cities have no districts. In that case the district column is hidden during setup, and the lookup runs over an empty array and leaves the third position at 0, so the setValue that follows is the same as it is today. A province without any cities is a different matter: the city wheel would get a maximum of -1, which NumberPicker rejects. It probably does not occur in the real list, but a requested name should not be able to cause a failure on opening, so findSelection treats such a province as not found.

For a dialog that is already filled, I considered repeating the range handling in the new method, but updateCities and updateDistricts exist to rebuild those columns and I would rather reuse them. A rebuild should leave its column on the first entry, which is exactly what the fallback needs. I still set the city and district positions explicitly after each rebuild, so the outcome depends only on the positions that were found. Setting a NumberPicker's value from code does not invoke the change listener, so the cascade does not fire a second time on top of this.

I also thought about matching loosely, for instance ignoring a trailing 市 or 省. That could help with hand-typed addresses, but it introduces guesses about which of two similar names is meant. Exact matching is predictable, and a failed match costs the user no more than the scrolling they do today. A caller that really has abbreviated names can expand them before asking.

For a caller that never names a region, all three strings are null, findSelection returns three zeros, and the wheels are filled and positioned as they are now. The one internal difference is that the first province's city names are built once and kept in a local array, not built twice. Passing three nulls to a filled dialog takes it back to the first entries, which suits a screen that switches from editing an address to adding one. The description at the top of the class should mention the new ability.

Tests should pin down a full match, a miss at each of the three levels, and a city name that exists under the wrong province. They should also confirm without scrolling and check that the listener receives the requested entries, since that is the result that matters to the screen. A further case should ask for a second region after the wheels are filled, ideally moving from a long district list to a shorter one and to a city with none. Finally, a dialog with no request should still open at 0, 0 and 0.

@@ -5,7 +5,8 @@
  * province change rebuilds the city and district columns, and a city change rebuilds the district
  * column. Each name array is built from cityData by position, so every picker value is also an
  * index into the matching nested child list. On confirm the three selected beans go to an
- * OnCitySelectedListener, and the dialog does not dismiss itself.
+ * OnCitySelectedListener, and the dialog does not dismiss itself. A caller can name the province,
+ * city and district to show with setSelection. Without that, every column opens at its first entry.
  */
 package com.galvenix.shb.dialog;
 
@@ -47,6 +48,17 @@
     private OnCitySelectedListener listener = null;
     private TextView confirmView, cancelView;
 
+    /**
+     * The names last passed to setSelection, each null when the caller gave none. They are kept as
+     * names and looked up later, because cityData is only loaded in onCreate.
+     */
+    private String requestedProvince, requestedCity, requestedDistrict;
+    /**
+     * Becomes true once initPickers has filled the columns. Until then setSelection only stores
+     * the names, and initPickers picks them up.
+     */
+    private boolean pickersReady = false;
+
     private Context context;
 
     public CitySelectDialog(Context context) {
@@ -113,24 +125,29 @@
         provincePicker.setDisplayedValues(provinceNames);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinceNames.length - 1);
-        provincePicker.setValue(0);
+        // The names from setSelection decide where the columns open. Without them every position
+        // is 0.
+        int[] selection = findSelection();
+        provincePicker.setValue(selection[0]);
         provincePicker.setOnValueChangedListener(this);
         provincePicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling rather than typing.
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The city and district columns start at the first province and its first city, which
-        // matches the value 0 set on the columns to their left.
-        cityPicker.setDisplayedValues(loadCityNames(0));
+        // The city and district columns are built for the positions set on the columns to their
+        // left, so the three always describe one branch of cityData. Each value is set after the
+        // max, because NumberPicker clamps a value to its current range.
+        String[] cities = loadCityNames(selection[0]);
+        cityPicker.setDisplayedValues(cities);
         cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(loadCityNames(0).length - 1);
-        cityPicker.setValue(0);
+        cityPicker.setMaxValue(cities.length - 1);
+        cityPicker.setValue(selection[1]);
         cityPicker.setOnValueChangedListener(this);
         cityPicker.setWrapSelectorWheel(false);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        String[] districts = loadDistrictNames(0, 0);
+        String[] districts = loadDistrictNames(selection[0], selection[1]);
         // A city without a district list gets an empty array from loadDistrictNames, and the
         // district column is hidden instead of being given an empty range.
         if (districts.length > 0) {
@@ -140,10 +157,13 @@
         } else {
             districtPicker.setVisibility(View.GONE);
         }
-        districtPicker.setValue(0);
+        // For a city without districts this position is always 0.
+        districtPicker.setValue(selection[2]);
         districtPicker.setOnValueChangedListener(this);
         districtPicker.setWrapSelectorWheel(false);
         districtPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        pickersReady = true;
     }
 
     private void bindViews() {
@@ -155,6 +175,59 @@
         cancelView = (TextView) findViewById(R.id.timer_dialog_cancel);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * 查找需要选中的省市区位置
+     * <p>
+     * Returns the province, city and district positions, in that order, for the requested names.
+     * provinceNames must have been built before this is called.
+     */
+    private int[] findSelection() {
+
+        int[] selection = new int[]{0, 0, 0};
+
+        // The search stops at the first name that is not found. The same city or district name can
+        // exist under several parents, so a lower name means nothing without its parent.
+        int province = indexOfName(provinceNames, requestedProvince);
+
+        // The city column cannot show a province without cities, so it counts as not found.
+        if (province < 0 || CollectionUtils.isEmpty(cityData.get(province).getChildList())) {
+            return selection;
+        }
+        selection[0] = province;
+
+        int city = indexOfName(loadCityNames(province), requestedCity);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        int district = indexOfName(loadDistrictNames(province, city), requestedDistrict);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not among them.
+     */
+    private int indexOfName(String[] names, String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -225,6 +298,41 @@
      */
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的省市区
+     * <p>
+     * The names must equal the ones shown in the columns. A name that is null or unknown leaves its
+     * column, and the columns to its right, at the first entry. This can be called before the
+     * dialog is shown, or later to move a dialog that is already filled.
+     */
+    public void setSelection(String province, String city, String district) {
+        requestedProvince = province;
+        requestedCity = city;
+        requestedDistrict = district;
+
+        if (pickersReady) {
+            moveToSelection();
+        }
+    }
+
+    /**
+     * 将已加载的滚轮移动到选中的位置
+     */
+    private void moveToSelection() {
+
+        int[] selection = findSelection();
+
+        // Setting a value from code does not call onValueChange, so the dependent columns are
+        // rebuilt here. A rebuild goes back to the first entry, so each position is set after it.
+        provincePicker.setValue(selection[0]);
+
+        updateCities(selection[0]);
+        cityPicker.setValue(selection[1]);
+
+        updateDistricts(selection[0], selection[1]);
+        districtPicker.setValue(selection[2]);
     }
 
     @Override
